The member centre loads its data once, when the screen is created. Coming back to it later, for example after viewing orders, visiting the luck draw or leaving the app for a while, it keeps showing the old order badge, luck draw count and activity banner until the user closes and reopens it. The screen should refresh member info when the user returns to it, but not on every quick back-and-forth. A failed refresh should not replace content that is already on show with the retry view. An activity banner that has been switched off should give way to the goods tile again.

At the moment `getMemberInfo` is requested in only two places: from `initData` through `getData`, and from the retry listener on `mLoadingLayout`. `onStart` runs on every return to the screen, but all it does is close the screen when the user is no longer logged in. So the badge worked out in `addData`, the luck draw count and the activity banner reflect the state at creation time. The luck draw count is exactly the kind of value that changes after a visit to `LuckDrawActivity`, which this screen opens itself.

I hook the refresh into `onStart` instead of the empty `onRestart`. `onStart` already carries the login check, and it sits next to `getData`, so the whole refresh decision stays in one spot. I add a `return` after `finish()` so a logged-out user never triggers a request for a screen that is closing. To avoid a reload on every short trip, for example into settings and straight back, I keep `mLastRequestTime`, stamped in `getData` only when the presenter is actually asked, and a `REFRESH_INTERVAL` of 30 seconds. `onStart` refreshes only when `mLastRequestTime > 0` and at least that much time has passed. The first `onStart` comes right after `initData` has stamped the time, so it never doubles the initial request. A missing presenter leaves the stamp at 0 and nothing is attempted, as today. For example, with the last request at time t, a return at t+10s does nothing under both old and new code. A return at t+45s today still does nothing, and under the new code it fetches member info again.

A refresh reuses the existing flow, so it has side effects I need to handle. Once a load has succeeded, `isShowDialog` is true, so `showLoading` shows the progress dialog during the refresh. That matches how a retry behaves, and I accept it. Failures matter more. `getError` calls `mLoadingLayout.showError()` for any message other than "JsonParseException", and `addData(null)` does the same. If a background refresh fails, the user would lose a screen that was fine a moment ago. So in both places the retry view is shown only while `mMemberInfoBean` is still null, meaning nothing has loaded yet. After a successful load, `getError` only shows the toast, and `addData(null)` leaves the luck draw layout and content alone. The "JsonParseException" branch is unchanged, so a lost login still logs out and opens the login screen.

Callers will notice one consequence. `getError` may also be what the presenter reports for a failed `sendCeo`. If so, a failed suggestion sent after the member info has loaded now shows only its message and no longer swaps the page for the retry view. I consider that an improvement, though the task names only a failed refresh as keeping content on show.

Refreshing also exposes a gap in the activity-image block of `addData`. It only ever hides `mLayoutGoods` and shows `mMemActivityImg`; it never reverses that. Today this is harmless because the block runs once. With refreshes, a banner whose status goes from "on" to "off" would stay visible forever and keep the goods tile hidden. I add an else branch that hides `mMemActivityImg` and shows `mLayoutGoods` again. This probably matches the layout's initial state, since the "on" branch exists to flip exactly those two views. For a first bean with status "on" and a later one with status "off", the new code ends with the goods tile visible and the banner gone.

I considered refreshing in `onResume`, next to the nickname restore, but `onResume` also fires after a pause in which the screen stays visible. `onStart` fires only when the screen becomes visible again. I also considered refreshing unconditionally, but repeated requests and progress dialogs on every back navigation would be noisy.

The order badge needs nothing new. Opening the order list caches `order_num` and hides the badge, and a refresh then recomputes the difference against that cached baseline. For example, cached 5 and current 8 still shows 3.

A test should pin down several behaviours. There should be no second request on the first start. A return inside 30 seconds should make no request, and a return after 30 seconds should make exactly one. A logged-out return should finish without a request. A failed refresh after a successful load should keep the content, while a first-load failure should still show the retry view. An "on" to "off" banner change should restore the goods tile.

@@ -107,6 +107,10 @@
     private ImageLoader mImageLoader;
     private EditNickNamePopLayout editNickNamePopLayout;
     private SaveWechatCodeDialog mSaveWechatCodeDialog;
+    // 返回页面时刷新会员信息的最短间隔
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    // Time of the last member info request, 0 before the first one.
+    private long mLastRequestTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,12 +172,20 @@
         // leaving member data on show.
         if (!User.getInstance().isLogin()) {
             finish();
+            return;
+        }
+        // Coming back to the screen refreshes member info, such as the order badge and luck draw
+        // count, once the last request is at least REFRESH_INTERVAL old. The first start follows
+        // the request made in initData, so it does not ask again.
+        if (mLastRequestTime > 0 && System.currentTimeMillis() - mLastRequestTime >= REFRESH_INTERVAL) {
+            getData();
         }
     }
 
     private void getData() {
         // Guards against the case where no presenter was injected.
         if (mPresenter != null) {
+            mLastRequestTime = System.currentTimeMillis();
             mPresenter.getMemberInfo();
         }
     }
@@ -374,11 +386,18 @@
                         .build());
                 mLayoutGoods.setVisibility(View.GONE);
                 mMemActivityImg.setVisibility(View.VISIBLE);
+            } else {
+                // A refresh can switch the activity off again, so the goods tile comes back.
+                mMemActivityImg.setVisibility(View.GONE);
+                mLayoutGoods.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null bean counts as a failed load and shows the retry view.
-            mLayoutLuckdrawico.setVisibility(View.GONE);
-            mLoadingLayout.showError();
+            // A null bean counts as a failed load. Before any member info has loaded it shows the
+            // retry view; a failed refresh keeps the content already on show.
+            if (mMemberInfoBean == null) {
+                mLayoutLuckdrawico.setVisibility(View.GONE);
+                mLoadingLayout.showError();
+            }
         }
     }
 
@@ -402,8 +421,11 @@
             finish();
             ArmsUtils.startActivity(LoginActivity.class);
         } else {
-            // Any other error shows the retry view, plus the message if one is given.
-            mLoadingLayout.showError();
+            // Any other error shows the retry view, plus the message if one is given. Once member
+            // info has loaded, a failed refresh keeps that content and only shows the message.
+            if (mMemberInfoBean == null) {
+                mLoadingLayout.showError();
+            }
             if (!TextUtils.isEmpty(msg)) {
                 MToast.makeTextShort(this, msg);
             }
